The support ticket list only reloads when the screen is resumed. Someone who opens it and waits for an answer keeps looking at old data until they leave and come back. While the list is open in the foreground, it should reload by itself about once a minute. It must not reload under a user who is scrolling or has scrolled down to read older tickets; in that case the overdue reload should happen once they scroll back to the top. Reloading on return stays as it is, and nothing should reload while the screen is paused.

The only thing that asks for fresh tickets in this activity is onResume. It reads the current TicketPagingSource from the view model and, if there is one, calls refresh on it. Nothing else in that method looks ahead, so once the screen is in front the list stays as it was loaded for as long as the user stays there. For a support screen that is the wrong moment to go quiet, because waiting for a reply is a main reason to keep it open.

Take a user who opens the list at second 0 while a reply arrives at second 20. Under the present lines the source is refreshed at most once, during the resume at second 0, and the reply stays unseen at second 60, second 300 and beyond, until something pauses and resumes the activity. With a one-minute wait that starts at each refresh, the same user sitting at the top of the list gets a reload at second 60, another at second 120, and so on.

The simplest version would be a timer that calls refresh blindly. I don't want that, because refreshing a paged source probably rebuilds the list from a fresh load, and a person reading tickets further down could lose their place. So the timer has to ask where the list is before acting. RecyclerView answers both halves of that: getScrollState says whether it is moving or being dragged, and canScrollVertically(-1) says whether there is content above. Only an idle list with nothing above it is reloaded.

When the tick comes at a bad moment, I could simply post another tick and try again a minute later. That would mean someone who returns to the top just after a missed tick waits almost a full interval for data that is already overdue. Instead I record that a refresh is overdue and let a scroll listener settle it. The listener acts when the scroll state becomes idle, the overdue flag is set and the list rests at the top.

With values: the user scrolls down at second 30 and is still reading at second 60. The tick finds canScrollVertically(-1) returning true, sets refreshOverdue and posts nothing further. At second 95 the user flings back up and the list comes to rest at the top, so the listener refreshes at second 95 and the next tick falls at second 155. With the present lines none of these moments has any effect on the data.

All refreshes should go through one method, including the one in onResume. It clears the overdue flag, removes any waiting tick, refreshes the source if there is one, and posts the next tick. Because it removes before it posts, there can never be two ticks queued, whichever path got there first. It also means the minute is always counted from the latest refresh and not from some older schedule.

The null check on the source moves along unchanged. On a first resume the live data may not have published a source yet; today the refresh is skipped then, and it will still be skipped. The difference is that the tick is posted regardless, so a source that turns up later is picked up a minute on. I read the live data afresh each time and do not hold on to a source, since a refresh probably replaces it with a new one.

Threading needs no extra care as long as the handler is bound to the main looper. The view model is reached through getViewModel, which reads a lazy delegate, and the tick then runs on the same thread as the lifecycle methods and the scroll callbacks. A background timer or executor would break that and need hopping back to the main thread, so I prefer the platform Handler.

Pausing has to stop everything. An onPause override removes the waiting tick, which keeps the app from loading tickets nobody is looking at and leaves no pending message holding the activity after it goes away. It also clears refreshOverdue. Without that, a fling that is still settling when the screen is paused could reach the top afterwards and trigger a reload through the listener. Losing the flag costs nothing, since the next onResume refreshes anyway.

There are some corners I accept. If the user is dragging at the very top when the tick falls, the list is not idle, so the refresh is deferred until the finger lifts and the list settles, which is what I want. If the list reaches the top without any scroll state change, for example because its contents shrink, the overdue refresh waits for the next scroll or the next resume. An empty list has nothing above it and counts as resting at the top, so the first ticket a user ever gets can also appear without leaving the screen.

Two things outside this activity should be checked. The load state observer probably drives a progress indicator, and if it covers the whole list it could flash once a minute. The other is the layout: if itemsList sits inside another scrolling container, canScrollVertically(-1) on it would not reflect what the user has scrolled. Neither changes the approach, but both are worth a look on a device.

For callers nothing moves. NotificationsActivity opens this screen with a plain Intent, and the ticket adapter is still read from the same public adapter field, so the new state can stay private. The interval is a private constant next to ZERO. I don't see a reason to make it configurable now; a minute is frequent enough to feel current and sparse enough not to burden the server much. The class comment says the list reloads on return, which becomes only half the story, so it has to describe the foreground refresh too.

A test should pin down the timing with a controlled main looper and a fake source. Resumed at the top, advancing 60 seconds gives one further refresh. Scrolled down, the same advance gives none, and returning to the top then gives exactly one, with the following tick a full interval later. After onPause, advancing the clock any amount gives no refresh, and a resume gives one immediately. A null source at resume must not throw, and must not stop the later ticks.

@@ -3,7 +3,8 @@
  * model and adapter are lazy and are created on first access in onCreate. The binding gets the
  * view model and this activity as lifecycle owner, and load state and navigation events are
  * observed through callbacks. Each onResume refreshes the current paging source, so the list
- * reloads on return.
+ * reloads on return. While the activity stays resumed the list also reloads at a fixed interval,
+ * but only when it rests at the top; otherwise the reload waits until the user scrolls back up.
  */
 package com.solvedor.com.presentation.view.support_tickets;
 
@@ -11,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingComponent;
@@ -37,11 +40,23 @@
 public final class SupportTicketChainActivity extends BaseActivity {
 
     public static final int ZERO;
+    /** Time from one refresh to the next automatic one while the activity is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
     public final Lazy viewModel$delegate;
     public final Lazy adapter$delegate;
     /** The same lazy as adapter$delegate (a TicketListAdapter), under the name callers use. */
     public Lazy adapter;
     public SearchBarBinding binding;
+    // Bound to the main looper, because a refresh reads the view model.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshDue();
+        }
+    };
+    /** True when the interval ran out while the list was moving or scrolled down. */
+    private boolean refreshOverdue;
 
     static {
         ZERO = 0;
@@ -60,6 +75,35 @@
 
     public final TicketListViewModel getViewModel() {
         return (TicketListViewModel) viewModel$delegate.getValue();
+    }
+
+    /** Refreshes the current paging source and restarts the wait for the next automatic refresh. */
+    private void refreshTickets() {
+        refreshOverdue = false;
+        // Removing first keeps at most one tick queued, whoever asked for this refresh.
+        refreshHandler.removeCallbacks(refreshTick);
+        // The source is null until the data source has published one, and then the refresh is
+        // skipped. The next tick looks again.
+        TicketPagingSource source = getViewModel().getDataSource().sourceLiveData.getValue();
+        if (source != null) {
+            source.refresh();
+        }
+        refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+    }
+
+    private void onRefreshDue() {
+        if (isRestingAtTop(binding.itemsList)) {
+            refreshTickets();
+        } else {
+            // No new tick is posted here; the scroll listener refreshes once the list is back at
+            // the top.
+            refreshOverdue = true;
+        }
+    }
+
+    private static boolean isRestingAtTop(RecyclerView list) {
+        return list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !list.canScrollVertically(-1);
     }
 
     @Override
@@ -94,6 +138,15 @@
         // 2.0) = 32 px.
         itemsList.addItemDecoration(new SpacingItemDecoration(Integer.valueOf((int)(16 * this.getResources().getDisplayMetrics().density)), Integer.valueOf((int)(16 * this.getResources().getDisplayMetrics().density)), true));
         itemsList.setAdapter((TicketListAdapter) adapter$delegate.getValue());
+        // Makes up for an automatic refresh that was held back while the user was reading.
+        itemsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (refreshOverdue && isRestingAtTop(recyclerView)) {
+                    refreshTickets();
+                }
+            }
+        });
 
         SearchBarBinding binding0 = this.binding;
         if (binding0 == null) {
@@ -116,11 +169,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The source is null until the data source has published one, and then the refresh is
-        // skipped.
-        TicketPagingSource source = getViewModel().getDataSource().sourceLiveData.getValue();
-        if (source != null) {
-            source.refresh();
-        }
+        refreshTickets();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTick);
+        // A fling may still settle at the top after this point and must not start a reload; the
+        // next onResume refreshes in any case.
+        refreshOverdue = false;
+        super.onPause();
     }
 }
